With four children, the second row holds both the second child and the end-aligned third child, but only the second child's height counts. When the third child is the taller one, it runs up over the first child and down over the last one, and the reported layout height leaves no room for it.

The second row should be as tall as the taller of its two children, with both vertically centred in it, and the reported height and the last child's position should follow. Layouts where the third child is not taller must look exactly as today.

The policy treats the end-aligned child, `call`, as a guest in the second row. The reported height is a fold over `placeables`, which is the first two tiles plus the last child, so `call` never contributes to it. In `placeChildren` the cursor `yRef.element` likewise advances by `p.height` for each entry, and the second row therefore has exactly the height of the second tile. `call` is then centred on that tile with `(placeables[1].height - call.height) / 2`. This works as long as `call` is no taller than the tile. Once it is taller, the offset becomes negative and nothing else in the layout reacts.

Take heights of 40 and 20 for the two tiles, 48 for `call` and 30 for the last child. Today the height is 40 + 20 + 30 = 90. The offset is (20 - 48) / 2 = -14, so `call` occupies 26 to 74. It covers the bottom 14 pixels of the first tile, and because the last child starts at 60, it covers the top 14 pixels of that one too. With the row sized to its tallest child, the second row is 48 high and the total is 118. `call` sits at 40, the second tile at 40 + 14 = 54, and the last child at 88, so nothing overlaps.

Clamping the offset to zero would be a smaller change, but it only cures the overlap with the first tile. `call` would then run from 40 to 88 while the last child still starts at 60, which makes the lower overlap worse. Measuring `call` with the tile's height as its maximum would keep the row small, but it would squeeze content that asked for more space, probably a button or an icon. The row has to grow, and that means the same row height must be used for the total, for the cursor and for the centring.

Since three calculations have to agree, I put the row height into one private function, `secondRowHeight`, which returns the tile height when `call` is null and the larger of the two heights otherwise. A second small function, `centreOffset`, gives the offset of a child within a row, and it serves both the tile and `call`. With a cursor that starts at 0, `yRef.element` ends on the same number that the fold reports, which is a useful invariant to keep.

The common case must not move. If the second tile is 48 high and `call` is 20, the row height is 48 in both versions. The tile's own offset is 0, `call` lands at 40 + 14 = 54, and the total with the same first and last child stays 118. Equal heights give an offset of 0 for both children. Without a `call`, the second tile is placed at the cursor and the cursor advances by the tile's height, exactly as now. An odd difference is rounded down by the integer division: a tile of 20 beside a `call` of 27 sits 3 pixels into the row.

`placeChildren` is also called from `PlacementLambda2`, which passes five arguments, so I leave its signature and parameter order alone. That caller gets the corrected positions when its `call` argument is the taller one. If it works with a height of its own, that height needs the same rule, which still has to be checked. The order of the placement calls also stays the same, with `call` last, and its horizontal position is still `rowWidth - call.width`.

The KDoc says the third child is centred on the second row, which no longer tells the whole story, so it should state how the row gets its height and that both children are centred in it. Tests should pin down the height and every y position for a taller, an equal and a shorter `call`, plus the three-child case where `call` is null. The taller case is the one that fails today.

@@ -12,8 +12,10 @@
 /**
  * Stacks the first two children and the last child vertically. The first two are limited
  * to 30% of the available width. With exactly four children, the third is placed at the
- * end of the second row, vertically centred on it, and the last child is limited to the
- * widest row.
+ * end of the second row, and the last child is limited to the widest row.
+ *
+ * The second row is as tall as the taller of its two children. Both are vertically centred
+ * in it, so the end-aligned child does not reach into the rows above and below.
  */
 object RowMeasurePolicy2 : MeasurePolicy {
 
@@ -35,12 +37,23 @@
         val placeables = tiles + measurables.last().measure(
             constraints.copy(minWidth = 0, maxWidth = rowWidth)
         )
-        val height = placeables.fold(0) { acc, p -> acc + p.height }
+        val height = placeables.foldIndexed(0) { index, acc, p ->
+            acc + if (index == 1) secondRowHeight(p, call) else p.height
+        }
         val yRef = Ref.IntRef()
         return layout(rowWidth, height) {
             placeChildren(placeables, call, rowWidth, yRef, this)
         }
     }
+
+    /** Height of the second row, which holds [tile] and, with four children, [call]. */
+    private fun secondRowHeight(tile: Placeable, call: Placeable?): Int =
+        if (call == null) tile.height else maxOf(tile.height, call.height)
+
+    /** Offset that vertically centres [placeable] in a row of [rowHeight]. */
+    private fun centreOffset(rowHeight: Int, placeable: Placeable): Int =
+        (rowHeight - placeable.height) / 2
+
     fun placeChildren(
         placeables: List<Placeable>,
         call: Placeable?,
@@ -49,14 +62,21 @@
         scope: Placeable.PlacementScope
     ) {
         with(scope) {
-            placeables.forEach { p ->
-                p.placeRelative(0, yRef.element)
-                yRef.element += p.height
+            placeables.forEachIndexed { index, p ->
+                if (index == 1) {
+                    // The end-aligned child can make this row taller than the tile.
+                    val rowHeight = secondRowHeight(p, call)
+                    p.placeRelative(0, yRef.element + centreOffset(rowHeight, p))
+                    yRef.element += rowHeight
+                } else {
+                    p.placeRelative(0, yRef.element)
+                    yRef.element += p.height
+                }
             }
             if (call != null) {
                 val x = rowWidth - call.width
                 val y = placeables.first().height
-                val callOffset = (placeables[1].height - call.height) / 2
+                val callOffset = centreOffset(secondRowHeight(placeables[1], call), call)
                 call.placeRelative(x, y + callOffset)
             }
         }
